An edge's delay and repetition values can come from measured data, a graph parameter or the edge's own numbers, but nothing reveals which. A misspelled parameter name silently yields the stored numbers. A fixed repetition count is also looked up as a parameter name, so a parameter called "3" can override a plain count of 3, and an oversized parameter value wraps, possibly to the unbounded marker.

Callers should be able to find out the origin of each value and list undefined parameter names. Fixed counts must never be overridden, and oversized repetition values should stop at the int limits. Existing getter texts must stay as they are.

The four value getters of this class each answer with a number and keep quiet about how they found it. getMinDelay and getMaxDelay first try the recorded delays, then look the delay name up in the graph that owns the start node's process, and finally fall back to the stored bound. getMinRepetitions and getMaxRepetitions do the same without the recorded part. The walk from start node to process to graph to parameter is written out four times, and every missing step ends in the same silent fallback.

That silence is the first problem. Take an edge with stored delays 10 and 20 whose delay name is "tX", in a graph that defines no "tX". The getters return 10 and 20, exactly as they would for an edge that never names a parameter. A typo in a model is therefore indistinguishable from a deliberate fixed delay, and an analysis built on it looks perfectly healthy.

The second problem sits in the repetitions string. setRepetitions writes the text of the maximum into it, or "UNBOUNDED" when both values are INFINITE_REPETITIONS. setRepetitionsParameter writes a parameter name into the same field. The getters check only whether the field is non-null, so after setRepetitions they still ask the graph for a parameter, this time under a name that is really a number.

With values: setRepetitions(2, 3) stores "3". If the graph happens to define a parameter named "3" with minimum 7 and maximum 9, getMinRepetitions returns 7 and getMaxRepetitions returns 9, although the caller has just fixed the range at 2 to 3. Under the new lines the text "3" is recognised as the edge's own count, no lookup takes place, and the getters return 2 and 3.

The third problem is the plain int cast on the parameter's long value. A parameter value of 4294967295 becomes -1, which is precisely INFINITE_REPETITIONS. I know that WrappedKAGEdge compares repetitions with that constant, so a huge but finite loop would pass there for an unbounded one. I want such a value to come out as 2147483647, the largest int, while a genuine -1 still comes out as -1.

Saturating seems better to me than throwing. The getters raise nothing of their own for a large value today, and callers read them in the middle of analyses. A count pinned at the largest int is still clearly finite and very large, whereas a wrapped one can be negative, small or the marker. Very negative values stop at the smallest int for the same reason, and anything inside the range passes through as before.

To tell a fixed count from a reference, the obvious route is a separate field for the parameter name, or a flag set by the two setters. I decide against both. KAGraph hands the result of getRepetitionsParameter from one edge to setRepetitionsParameter on another, so a fixed "3" arrives through the parameter setter and a flag would mark it as a reference. Edges are probably also stored through Java serialization, and an extra instance field would come back with its default from older data.

Instead I derive the distinction from what the edge already holds. The text is a fixed count when it is null or equals the text that setRepetitions would produce for the stored minimum and maximum. To keep that from drifting, setRepetitions and the check share one helper for the text. The rule survives the handover between edges as long as the target carries the same bounds, which is probably the case in KAGraph but should be checked; if the bounds differ, the text counts as an undefined name and the numbers still fall back to the stored ones, as they do today.

The price is one narrow ambiguity: someone who passes "3" to setRepetitionsParameter on an edge whose own maximum is 3, meaning a parameter named "3", now gets the fixed count. I accept that, because the two intentions produce identical state and a numeric parameter name is the far less likely one. The Javadoc of the setter says so openly.

For the origin I prefer one answer per value over a handful of boolean queries. A small enum with measured, parameter, unresolved parameter and fixed covers every path through the getters, and the cases exclude each other. getDelaySource follows the same order as the delay getters, so measured data hides a delay name even when that name is undefined. It tests the recorded minimum only; the recorded maximum is probably present whenever the minimum is.

On top of that, a consistency check mostly wants the offending names, so getUnresolvedParameters returns them in a fresh Vector, delay before repetitions, and mentions a name once when both values use it. For the "tX" edge above the getters keep returning 10 and 20, but the source now reads as unresolved and the list contains "tX". A start node without a process, or a process without a graph, also counts as unresolved, since the name cannot be found from there.

The four copies of the lookup collapse into one private method that returns null at whichever step is missing. A second one puts the fixed-count check in front of it for repetitions. Each getter then becomes a single choice between the parameter's value and the stored field, and the source queries use the same methods, so the reported origin and the returned number cannot disagree about the parameter.

What callers read as text has to stay put. getRepetitionsParameter keeps returning "3" or "UNBOUNDED" for fixed counts, because KAGSystemCVisitor2 joins that string into its loop keys. I only make its Javadoc honest about returning more than names. The comment on the field also has to change, since it claims that every non-null text is looked up.

A test should pin the range 2 to 3 against a graph with a parameter named "3", the pair of -1 values against one named "UNBOUNDED", and a real reference that still resolves. It should check 4294967295 and -1 as parameter values and the exact int limits. For the origins it should cover all four cases for delays, measured data over an undefined name, and an undefined name shared by both values appearing once in the list.

@@ -20,6 +20,34 @@
 	 * Marker value -1; setRepetitions turns a pair of these into the parameter string "UNBOUNDED".
 	 */
 	static public final int INFINITE_REPETITIONS = -1;
+
+	/**
+	 * Text kept in the repetitions field when both bounds are INFINITE_REPETITIONS. It is the
+	 * constant of the XML format.
+	 */
+	static private final String UNBOUNDED_TEXT = "UNBOUNDED";
+
+	/**
+	 * Tells where the delay or repetition values returned by the getters come from.
+	 */
+	static public enum ValueSource {
+		/**
+		 * The values are taken from the recorded delay distribution. Only delays can be measured.
+		 */
+		MEASURED,
+		/**
+		 * The values are taken from a parameter that the graph defines.
+		 */
+		PARAMETER,
+		/**
+		 * The edge names a parameter that cannot be found, so the stored values are used instead.
+		 */
+		UNRESOLVED_PARAMETER,
+		/**
+		 * The values were set directly on the edge and no parameter is named.
+		 */
+		FIXED
+	}//ValueSource
 	
 	private KAGNode start = null;
 	private KAGNode end = null;
@@ -35,8 +63,9 @@
 	private int minRepetitions = 1;
 	private int maxRepetitions = 1;
 	/**
-	 * Holds either a parameter name or the text of maxRepetitions; getMin/MaxRepetitions look it
-	 * up as a parameter name whenever it is non-null.
+	 * Holds either a parameter name or the text that fixedRepetitionsText builds from the stored
+	 * bounds. Only a text that differs from the latter is looked up as a parameter name; see
+	 * hasFixedRepetitions.
 	 */
 	private String repetitions = "";
 	private int priority = 1;
@@ -201,20 +230,10 @@
 		if (getDelayDistribution().getMinDelayData() != null) {
 			return getDelayDistribution().getMinDelayData().getDelayValue();
 		}
-		if (delay != null) {
-			KAGProcess process = start.getParent();
-			
-			if (process != null) {
-				KAGraph graph = process.getParent();
-				if (graph != null) {
-					KAGParameter parameter = graph.getParameter(delay);
-					// The lookup falls through to the stored value whenever the process, the graph
-					// or the parameter is missing.
-					if (parameter != null) return parameter.getMinValue();
-				}
-			}
-		}//if
-		return minDelay;
+		// The stored value is used whenever the parameter cannot be found; getDelaySource tells
+		// the two cases apart.
+		KAGParameter parameter = findParameter(delay);
+		return (parameter != null) ? parameter.getMinValue() : minDelay;
 	}//getMinDelay
 	
 	/**
@@ -226,18 +245,8 @@
 		if (getDelayDistribution().getMaxDelayData() != null) {
 			return getDelayDistribution().getMaxDelayData().getDelayValue();
 		}
-		if (delay != null) {
-			KAGProcess process = start.getParent();
-			
-			if (process != null) {
-				KAGraph graph = process.getParent();
-				if (graph != null) {
-					KAGParameter parameter = graph.getParameter(delay);
-					if (parameter != null) return parameter.getMaxValue();
-				}
-			}
-		}//if
-		return maxDelay;
+		KAGParameter parameter = findParameter(delay);
+		return (parameter != null) ? parameter.getMaxValue() : maxDelay;
 	}//getMaxDelay
 	
 	/**
@@ -248,6 +257,20 @@
 	public String getDelayParameter() {
 		return delay;
 	}//getDelayParameter
+	
+	/**
+	 * Gibt an, woher die Werte von {@link #getMinDelay()} und {@link #getMaxDelay()} stammen.
+	 * Gemessene Delays haben Vorrang; ein gesetzter Parametername wird dann nicht betrachtet.
+	 * 
+	 * @return Herkunft der Delay-Werte
+	 */
+	public ValueSource getDelaySource() {
+		// Same order as in getMinDelay and getMaxDelay.
+		if (getDelayDistribution().getMinDelayData() != null) return ValueSource.MEASURED;
+		if (delay == null) return ValueSource.FIXED;
+		if (findParameter(delay) == null) return ValueSource.UNRESOLVED_PARAMETER;
+		return ValueSource.PARAMETER;
+	}//getDelaySource
 	
 	/**
 	 * Setzt Wiederholungen auf übergebenen Wert.
@@ -277,17 +300,15 @@
 		
 		minRepetitions = minRep;
 		maxRepetitions = maxRep;
-		// Example: (2, 3) stores "3". Because this string is non-null, the getters first try it as
-		// a parameter name.
-		repetitions = String.valueOf(maxRep);
-		
-		//Unbounded-Konstante vom XML-Format
-		if ((minRep == INFINITE_REPETITIONS) && (maxRep == INFINITE_REPETITIONS)) 
-			repetitions = "UNBOUNDED";
+		// Example: (2, 3) stores "3". The getters recognise this text as the edge's own count and
+		// do not try it as a parameter name.
+		repetitions = fixedRepetitionsText(minRep, maxRep);
 	}//setRepetitions
 	
 	/**
 	 * Setzt Parameter für Wiederholungen. Ein leerer String wird als null behandelt.
+	 * Ein Text, der nur die gesetzte Anzahl Wiederholungen dieser Edge wiedergibt (z.B. "3" bei
+	 * max. 3 Wiederholungen), gilt als feste Anzahl und nicht als Parametername.
 	 * 
 	 * @param repetitions Name des Parameters
 	 */
@@ -300,45 +321,27 @@
 	/**
 	 * Gibt minimale Anzahl Wiederholungen zurück. Berücksichtigt evtl. Parameter.
 	 * 
-	 * @return Minimale Anzahl Wiederholungen
+	 * @return Minimale Anzahl Wiederholungen. Parameterwerte außerhalb des int-Bereichs werden
+	 * auf dessen Grenzen beschränkt.
 	 */
 	public int getMinRepetitions() {
-		if (repetitions != null) {
-			KAGProcess process = start.getParent();
-			
-			if (process != null) {
-				KAGraph graph = process.getParent();
-				if (graph != null) {
-					KAGParameter parameter = graph.getParameter(repetitions);
-					// The parameter's long value is cast to int; values outside the int range wrap
-					// around.
-					if (parameter != null) return (int)parameter.getMinValue();
-				}//if
-			}//if
-		}//if
+		KAGParameter parameter = findRepetitionsParameter();
 		// Wenn kein Parameter vorhanden, keine dynamischen Repetitions
-		return minRepetitions;
+		if (parameter == null) return minRepetitions;
+		return toRepetitionCount(parameter.getMinValue());
 	}//getMinRepetitions
 
 	/**
 	 * Macht das Same wie {@link #getMinRepetitions()} nur für max. Anzahl Wiederholungen.
 	 * 
-	 * @return Maximale Anzahl Wiederholungen
+	 * @return Maximale Anzahl Wiederholungen. Parameterwerte außerhalb des int-Bereichs werden
+	 * auf dessen Grenzen beschränkt.
 	 */
 	public int getMaxRepetitions() {
-		if (repetitions != null) {
-			KAGProcess process = start.getParent();
-			
-			if (process != null) {
-				KAGraph graph = process.getParent();
-				if (graph != null) {
-					KAGParameter parameter = graph.getParameter(repetitions);
-					if (parameter != null) return (int)parameter.getMaxValue();
-				}//if
-			}//if
-		}//if
+		KAGParameter parameter = findRepetitionsParameter();
 		// Wenn kein Parameter vorhanden, keine dynamischen Repetitions
-		return maxRepetitions;
+		if (parameter == null) return maxRepetitions;
+		return toRepetitionCount(parameter.getMaxValue());
 	}//getMaxRepetitions
 	
 	/**
@@ -361,11 +364,44 @@
 	/**
 	 * Gibt Name des Parameters für Wiederholungen zurück.
 	 * 
-	 * @return Name des Parameters für Wiederholungen
+	 * @return Name des Parameters für Wiederholungen. Bei fester Anzahl der Text der maximalen
+	 * Wiederholungen bzw. "UNBOUNDED"; {@link #getRepetitionsSource()} unterscheidet die Fälle.
 	 */
 	public String getRepetitionsParameter() {
 		return repetitions;
 	}//getRepetitionsParameter
+	
+	/**
+	 * Gibt an, woher die Werte von {@link #getMinRepetitions()} und
+	 * {@link #getMaxRepetitions()} stammen.
+	 * 
+	 * @return Herkunft der Wiederholungen, niemals <code>MEASURED</code>
+	 */
+	public ValueSource getRepetitionsSource() {
+		if (hasFixedRepetitions()) return ValueSource.FIXED;
+		if (findRepetitionsParameter() == null) return ValueSource.UNRESOLVED_PARAMETER;
+		return ValueSource.PARAMETER;
+	}//getRepetitionsSource
+	
+	/**
+	 * Liefert die Namen aller Parameter, auf die diese Edge verweist, die aber nicht gefunden
+	 * werden können. Für diese Namen liefern die Getter die direkt gesetzten Werte.
+	 * Ein Delayparameter wird nicht aufgeführt, solange gemessene Delays vorliegen.
+	 * 
+	 * @return Neuer Vector mit den Namen, leer wenn alle Verweise aufgelöst werden können
+	 */
+	public Vector<String> getUnresolvedParameters() {
+		Vector<String> names = new Vector<String>();
+		if (getDelaySource() == ValueSource.UNRESOLVED_PARAMETER) {
+			names.add(delay);
+		}//if
+		// Delay and repetitions may name the same parameter; it is listed only once.
+		if ((getRepetitionsSource() == ValueSource.UNRESOLVED_PARAMETER)
+				&& !names.contains(repetitions)) {
+			names.add(repetitions);
+		}//if
+		return names;
+	}//getUnresolvedParameters
 	
 	/**
 	 * Setzt die Priority.
@@ -513,4 +549,65 @@
 		this.delayMatrix = delayMatrix;
 	}//setDelayMatrix
 	
+	/**
+	 * Sucht einen Parameter im Graphen, zu dem der Startknoten gehört.
+	 * 
+	 * @param name Name des Parameters, darf null sein
+	 * @return Der Parameter oder null, wenn Name, Prozess, Graph oder Parameter fehlt
+	 */
+	private KAGParameter findParameter(String name) {
+		if (name == null) return null;
+		KAGProcess process = start.getParent();
+		if (process == null) return null;
+		KAGraph graph = process.getParent();
+		if (graph == null) return null;
+		return graph.getParameter(name);
+	}//findParameter
+	
+	/**
+	 * Sucht den Parameter für Wiederholungen. Eine feste Anzahl wird nicht nachgeschlagen.
+	 * 
+	 * @return Der Parameter oder null
+	 */
+	private KAGParameter findRepetitionsParameter() {
+		if (hasFixedRepetitions()) return null;
+		return findParameter(repetitions);
+	}//findRepetitionsParameter
+	
+	/**
+	 * Liefert <code>true</code>, wenn der Text für Wiederholungen kein Parametername ist.
+	 */
+	private boolean hasFixedRepetitions() {
+		// Derived from the stored bounds instead of a flag, so the answer stays right when the
+		// text is handed from one edge to another through setRepetitionsParameter.
+		return (repetitions == null)
+				|| repetitions.equals(fixedRepetitionsText(minRepetitions, maxRepetitions));
+	}//hasFixedRepetitions
+	
+	/**
+	 * Erzeugt den Text, der für eine feste Anzahl Wiederholungen gespeichert wird.
+	 * 
+	 * @param minRep Minimale Wiederholungen
+	 * @param maxRep Maximale Wiederholungen
+	 * @return "UNBOUNDED", wenn beide Werte unendlich sind, sonst der Text von maxRep
+	 */
+	static private String fixedRepetitionsText(int minRep, int maxRep) {
+		if ((minRep == INFINITE_REPETITIONS) && (maxRep == INFINITE_REPETITIONS))
+			return UNBOUNDED_TEXT;
+		return String.valueOf(maxRep);
+	}//fixedRepetitionsText
+	
+	/**
+	 * Wandelt einen Parameterwert in eine Anzahl Wiederholungen um.
+	 * 
+	 * @param value Wert des Parameters
+	 * @return Der Wert, beschränkt auf den int-Bereich
+	 */
+	static private int toRepetitionCount(long value) {
+		// A plain cast would wrap around and could even produce INFINITE_REPETITIONS.
+		if (value > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+		if (value < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+		return (int)value;
+	}//toRepetitionCount
+	
 }//KAGEdge
